The address list badges the default address, but a screen that wants that card highlighted has to search the beans itself and pass in the right position, repeating the rule for what counts as default. Opening with the first row highlighted is wrong whenever the default sits further down. Let a screen ask the list to highlight its default address, clearing the highlight if there is none, and learn which position was chosen. It should also be able to ask which address is currently highlighted, since no tap has delivered it. Existing calls and the badge must behave as they do now.

The adapter holds its highlight as a bare index. refreshIndex stores whatever number it is given and redraws, and the class comment says that binding compares each position with selectedPosition to pick the background. Nothing here connects that index to the content of the list, although the content says which address is the default: the badge code reads getDefault_yn and shows tvDefalt when the value is "1".

So the knowledge is present but only used for drawing. A screen that wants to start on the default address has to walk its own beans, compare the same field with the same "1", and hand over the result. The screen that uses this adapter today calls refreshIndex(0) and refreshIndex(-1), which means the first row or none. Take three addresses whose default values are "0", "1" and "0". With refreshIndex(0) the highlight lands on position 0 while the badge sits on position 1, and nothing in the adapter helps the caller do better.

I want the search to live beside refreshIndex, as refreshIndexToDefault. It finds the first default address, passes that position to refreshIndex and returns it. For the three addresses above it highlights and returns 1. For a list holding only "0" values it passes and returns RecyclerView.NO_POSITION, which is -1, the value that already means no highlighted card. Going through refreshIndex keeps a single place that stores the index and asks for the redraw.

The tempting alternative is to pick the default inside refreshData, so that callers need do nothing. I reject it because it would change what every present caller gets: a screen that loads a list and expects its earlier index to survive would find the highlight moved. Another option is to fall back to row 0 when no default exists. That is a decision for the screen, not the list, and the returned position is enough for it to call refreshIndex(0) itself. For the same reason the search happens only when asked, and the method comment should say that a later refreshData does not repeat it.

The other half of the need is reading the choice back. A tap hands the listener its bean, but a highlight set from code hands over nothing, so a screen that confirms the preselected address needs it from somewhere. getSelectedAddress returns the bean at selectedPosition. Since refreshIndex accepts any integer, and a shorter list may arrive after the index was set, the getter has to check both ends: below zero or at least getItemCount gives null. With two addresses and a stored index of 5, no card is highlighted and the answer is null, so the two agree.

The rule for default should exist once. I move the comparison into isDefaultAddress and let the badge use it too, so badge and highlight cannot drift apart. Writing it as "1".equals(...) matters for the search, because there a null value is possible without the emptiness check that the badge code makes first; null and "" simply count as not default. I leave that outer check around the badge where it is, so an empty value still leaves the badge's visibility untouched, exactly as now. If several addresses carry "1", the first one wins, which is the natural reading for a single highlight.

Two comments need to follow. The class comment credits only refreshData and refreshIndex with redrawing, and the one on selectedPosition says only refreshIndex sets a position. I also start the field from RecyclerView.NO_POSITION rather than a literal -1, so the initial state and the not-found result use the same name; the value is unchanged. The loop relies on getItemCount giving zero before any list has been supplied, which is probably the case but worth confirming.

Tests should pin down a default in the middle of the list, two defaults, no default after an earlier highlight, and null or empty default values. For the getter, they should cover the untouched adapter, an index of -1, an index equal to the list size, and a valid index. One further case should show that the badge is still visible for "1" and gone for "0".

@@ -1,6 +1,7 @@
 /*
  * Lists receiver addresses as cards, highlights one as selected and reports taps. refreshData
- * replaces the list and refreshIndex moves the highlight, and both redraw every row.
+ * replaces the list, refreshIndex moves the highlight to a given position and refreshIndexToDefault
+ * moves it to the default address; all three redraw every row. getSelectedAddress reads it back.
  * onBindViewHolder compares each position with selectedPosition to pick the card background. Rows
  * use view binding through ReceiveAddressViewHolder rather than ButterKnife. A tap on a card goes
  * through dispatchItemClick to the listener set with setItemClickListener, carrying the bean and
@@ -30,9 +31,10 @@
     private Context context;
     private List<ReceiversBean> data;
     /**
-     * -1 matches no row, so no card is highlighted until refreshIndex sets a position.
+     * NO_POSITION matches no row, so no card is highlighted until refreshIndex or
+     * refreshIndexToDefault sets a position.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; taps are dropped while this is null.
      */
@@ -59,6 +61,41 @@
     public void refreshIndex(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first address marked as default and returns its position. When
+     * the list has no such address, clears the highlight and returns RecyclerView.NO_POSITION, so
+     * the caller can choose another row with refreshIndex. Call it after refreshData: a later
+     * refreshData does not search again.
+     */
+    public int refreshIndexToDefault() {
+        int defaultPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDefaultAddress(data.get(i))) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        refreshIndex(defaultPosition);
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the highlighted address, or null when selectedPosition matches no row.
+     */
+    public ReceiversBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Only "1" marks an address as default; null, empty and any other value do not.
+     */
+    private static boolean isDefaultAddress(ReceiversBean receiversBean) {
+        return "1".equals(receiversBean.getDefault_yn());
     }
 
     @Override
@@ -89,7 +126,7 @@
         }
         // Only "1" shows the default badge; any other non-empty value hides it.
         if (!TextUtils.isEmpty(receiversBean.getDefault_yn())) {
-            if (receiversBean.getDefault_yn().equals("1")) {
+            if (isDefaultAddress(receiversBean)) {
                 ReceiveAddressViewHolder.getBinding(holder).tvDefalt.setVisibility(View.VISIBLE);
             } else {
                 ReceiveAddressViewHolder.getBinding(holder).tvDefalt.setVisibility(View.GONE);
